The cricket card only falls back to its built-in default config when the remote config key is missing entirely. If the key exists but holds a blank string or JSON that does not parse, the loader either does nothing or logs an exception and stops. In both cases no config is applied and the card keeps whatever lists it had, possibly none. A broken remote value should be treated like a missing one. The default should be applied, and the parse problem should still be logged so a bad remote push can be noticed.

Today `run()` picks a single JSON string and parses it once. When `hasRemoteValue("cricket_card_config")` is true, the string comes from `remoteConfig.remoteConfig.getString`. Otherwise the else branch assigns the embedded default. That string goes straight into `new Gson().fromJson(...)`. The only recovery for a bad remote string is the outer `catch (Exception e)`. It logs and leaves `manager.cricketAds` and `manager.tournamentCountDowns` as they were. The decision about which source to use happens before anything is known about whether the remote value is usable, so the default is never a fallback for a present-but-bad value.

There are two concrete failure shapes. Take a remote value of `"   "` or `""`. Gson returns null for empty input, and the existing comment says so. The null check then skips every assignment and the manager is untouched. Now take a truncated remote value such as `{"cricketAd":`. Gson throws a syntax exception, the outer catch logs "Exception while executing fetchCricketRemoteConfigs", and the manager is again untouched. In either case, a card that has never loaded before is left with no ad list and no countdown list, even though the file carries a perfectly good default.

I want parsing to be its own step that can say "unusable" without throwing. A small static helper, `parseConfig`, will do that. It returns null for a null or blank string, returns Gson's result otherwise, and catches `JsonParseException` (the base of Gson's syntax errors) to log it and return null. Gson also yields null for the literal `null`, and the helper passes that through. The remote branch then calls the helper. If the result is null, or the key is absent, the default string is parsed through the same helper. This needs the `JsonParseException` import. The header comment and the two inline comments describing the old source choice and the meaning of a null config also need updating.

I considered a simpler route: keep the current flow and re-parse the default from inside the outer catch. That would handle malformed input, but it would miss the blank case, which never throws. It would also put config logic inside a handler that also covers failures of `RemoteConfigManager.getInstance()` itself. Keeping the default string where it already sits, inside a `config == null` block, avoids duplicating that long literal. It also keeps exactly one place where the default is defined.

After the change, the blank remote value leads to the default. `cricketAds` becomes the empty list from `"cricketAd":[]`, and `tournamentCountDowns` becomes a one-element list whose entry has blank `slugID`, `bannerTitle`, `link` and `webViewTitle` and `showTimer` false. The truncated value gives the same lists. Its syntax error is logged under the same "Cricket-DataManager" tag with a message saying the default is being used. A well-formed remote value behaves exactly as before. A missing list in it still keeps the manager's earlier value, and an empty list still replaces it.

One caller-visible consequence is deliberate. A malformed or blank remote value now overwrites previously loaded lists with the default lists instead of leaving them alone. That matches what already happens when the key is absent, so the card's state depends only on the current remote value and not on history. A null config reaching the manager-update block is now only possible if the embedded default itself failed to parse, and the comment there will say so. Exceptions other than parse errors, from the remote config lookup for instance, still land in the outer catch unchanged. The `forceRefresh` block and the `MethodRecorder` pairs stay where they are. The `o(9126)` call still runs exactly once on each branch.

Edge cases worth noting are JSON of the wrong shape, such as `[]` or `"text"`. Gson reports these as syntax exceptions, so they also fall back. Whitespace-only strings are caught by the trim check before Gson is called. Gson is still created per parse, as before; caching it is not the point here.

A test should stub the remote value in four ways: absent, blank, malformed, and valid with a custom ad list. The first three should all leave the manager holding an empty ad list and a single blank countdown entry. The fourth should hold the custom list. The malformed case should also show a logged error, and none of the four should throw out of `run()`.

@@ -2,7 +2,9 @@
  * Reads the cricket card config JSON from remote config, or from a built-in default string when
  * the key is absent, parses it with Gson, and copies its ad and tournament countdown lists onto
  * the given CricketDataManager. All work happens in run(), so the loader can be handed to any
- * executor. Any exception during lookup or parsing is logged instead of propagated.
+ * executor. A remote value that is blank or cannot be parsed is treated like an absent key, so the
+ * built-in default applies and the parse failure is logged. Any other exception during lookup is
+ * logged instead of propagated.
  */
 package com.mi.globalminusscreen.service.cricket;
 
@@ -10,6 +12,7 @@
 import app.config2.RemoteConfigManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mi.globalminusscreen.service.cricket.pojo.remoteconfig.CricketRemoteConfig;
 import com.miui.ixnefen.block.core.MethodRecorder;
@@ -33,23 +36,27 @@
         try {
             RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
             MethodRecorder.i(9126);
-            String configJson;
-            // The remote string is used only when the key actually has a remote value; otherwise
-            // the embedded default applies, which has an empty ad list and one countdown entry
-            // with blank fields.
+            CricketRemoteConfig config = null;
+            // The remote string is tried first when the key actually has a remote value. If it is
+            // blank or not valid config JSON, it is treated like an absent key and the embedded
+            // default applies, which has an empty ad list and one countdown entry with blank
+            // fields.
             if (remoteConfig.hasRemoteValue("cricket_card_config")) {
-                configJson = remoteConfig.remoteConfig.getString("cricket_card_config");
+                String remoteJson = remoteConfig.remoteConfig.getString("cricket_card_config");
                 MethodRecorder.o(9126);
+                config = parseConfig(remoteJson);
             } else {
                 MethodRecorder.o(9126);
+            }
+            if (config == null) {
+                String configJson;
                 configJson = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://images.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+                config = parseConfig(configJson);
             }
-            CricketRemoteConfig config = new Gson().fromJson(configJson, new TypeToken<CricketRemoteConfig>() {
-            }.getType());
             MethodRecorder.i(12626);
-            // Gson yields null for empty input, so a null config leaves the manager untouched. A
-            // missing list also keeps the manager's earlier value, while an empty list does
-            // replace it.
+            // A null config is only possible if even the embedded default cannot be parsed, and it
+            // leaves the manager untouched. A missing list also keeps the manager's earlier value,
+            // while an empty list does replace it.
             if (config != null) {
                 if (config.getCricketAd() != null) {
                     manager.cricketAds = config.getCricketAd();
@@ -70,4 +77,22 @@
         }
         MethodRecorder.o(12755);
     }
+
+    /**
+     * Parses config JSON, returning null when the text is null, blank, the JSON literal null, or
+     * not valid config JSON, so the caller can fall back to the embedded default. Parse failures
+     * are logged rather than thrown.
+     */
+    private static CricketRemoteConfig parseConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<CricketRemoteConfig>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            AppLog.logErrorWithThrowable("Cricket-DataManager", "Malformed cricket_card_config, using default config", e);
+            return null;
+        }
+    }
 }
